The update test only covers the happy path, where the downloaded package matches the one the server announces and the update screen offers to install it. Nothing checks what happens when the file on disk is damaged, for example overwritten with junk or cut short by an interrupted write. The screen's promise, which the test itself notes, is to offer install only for a package with the server's version and MD5. A regression there would hand a broken package to the installer. We want cases where a damaged or truncated package is not offered for install and the new version is announced again instead.

The single end-to-end test, newVersionIsDownloadedAndOfferedForInstall, works in two halves. The first half opens the More screen and taps the update entry. It waits for the status to start with "发现新版本", checks the description, and taps UpdateNow. It then runs DownLoadManageActivity with the intent the update screen started, waits until the job row for com.cydalia_V6.2.0 shows "[下载完成]", and compares the downloaded file byte for byte with the stand-in's wcc_6.2.0.apk. The second half opens a fresh UpdateVersionActivity, waits for an alert dialog, confirms it, and checks the install intent.

The comment before that second half says what makes the package installable: "same version and MD5 as the server's". That is the rule I want to pin down from the other side. Today the suite proves that a good package is offered. It never proves that a bad one is refused. If the MD5 comparison broke, or were skipped whenever a finished job exists in the database, this test would still pass. The install dialog would then hand the system installer a file that cannot be installed.

The two cases I care about are damage of different shapes. In one, the file is replaced wholesale with bytes that are not a package at all. In the other, the file keeps a prefix of the real package, as after a write that stopped partway. The second case is the more realistic one and the easier one to get wrong. A check that only looked at the beginning of the file would catch the first case but not the second.

Both cases need the package downloaded first. That way the download job exists in the database and the update screen has every reason to believe a finished package is waiting. If I only dropped a junk file into the update directory without a finished job, the screen would probably ignore it for lack of a record. The test would then pass for the wrong reason. So the download half of the existing test becomes a private helper, downloadNewVersion. It keeps the same steps and the same assertions, including the byte-for-byte comparison with the server's file. The existing test calls it and then goes on to the install half unchanged. That keeps every check the test makes today. It also makes the new cases start from exactly the state in which the good package is offered.

The helper assigns the manager field just as the test did, so tearDown still destroys the download manager after each case. The helper reads the stand-in's file, so it has to declare throws Exception. Its callers already do.

After the download, each new case corrupts the file at FileManager.getUpdateDir() + FileManager.getUpdateFile(), the same expression the test uses everywhere for the package path. The junk case writes the UTF-8 bytes of "not a package". The truncated case reads the whole downloaded file and writes back Arrays.copyOf(whole, whole.length / 2). For a package of, say, 10 bytes that leaves the first 5. For any package of at least one byte the result differs from the server's file, so its MD5 differs too.

The shared check goes in a second helper, assertNotOfferedForInstall. It opens a fresh UpdateVersionActivity through Flow.open, as the existing test does for its second visit. It waits for UpdateVersionStatus to start with "发现新版本". Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing.

Take the junk-file case as an example. If the screen misjudges the file, the status may never show "发现新版本" and the wait fails, or the install dialog appears and the assertion fails. With a correct screen, the status announces the new version and no dialog is up.

I considered confirming the failure differently, by tapping UpdateNow again and waiting for a fresh download to repair the file. The download job for the address is already recorded as finished, though. Whether the manager fetches the file again or just lists the finished job is not something this test can safely assume, and a re-download check would test the download manager more than the update screen.

I also considered declining the install dialog in the good case. Whether that dialog has a negative button at all, and what a forced update does when it is declined, is not settled by anything here. The dialog check on the damaged package stays closest to the rule the comment states.

One timing point needs care. The update screen probably decides between offering install and announcing the new version in one step, after its check with the stand-in answers. Waiting for the status text is therefore the right moment to look at the dialog. If the MD5 check ran later than the status update, the assertion could look too early. The existing flow, where the good case waits only for the dialog, suggests that is not how the screen works, but it still has to be checked against the activity. Robolectric resets ShadowAlertDialog between tests. The download half shows no dialog, as far as the first test's flow suggests. So a dialog seen at that point would belong to the fresh screen.

The additions are assertFalse, StandardCharsets and Arrays, with imports for each. The class comment gains a sentence saying that a damaged package is not offered. Nothing is loosened: the existing test keeps every assertion in the same order, and startOpensTheForcedUpdateEvenWithRemindersOff, row and bindDownloadService are untouched. Other test classes call bindDownloadService, so its signature and behaviour stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +20,9 @@
 import com.dalvaza.more.MoreActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,8 @@
 /**
  * Update the app: a start opens the update screen for the stand-in's forced 6.2.0; the check
  * finds it, the download manager fetches it through the download service, and the update screen then
- * offers to install the package.
+ * offers to install the package. A package that was damaged on disk afterwards is not offered; the
+ * update screen announces the new version again instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionActivityTest {
@@ -73,6 +77,41 @@
 
 	@Test
 	public void newVersionIsDownloadedAndOfferedForInstall() throws Exception {
+		downloadNewVersion();
+
+		// back on the update screen the package (same version and MD5 as the server's) is ready to install
+		UpdateVersionActivity again = Flow.open(UpdateVersionActivity.class, new Intent());
+		Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = Flow.started(again);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(FileManager.getUpdateDir() + FileManager.getUpdateFile(), install.getData().getPath());
+		// the address may leave the app on a platform that refuses plain file addresses
+		StrictMode.enableDeathOnFileUriExposure();
+		install.prepareToLeaveProcess(again);
+	}
+
+	@Test
+	public void damagedPackageIsNotOfferedForInstall() throws Exception {
+		downloadNewVersion();
+		Files.write(new File(FileManager.getUpdateDir() + FileManager.getUpdateFile()).toPath(),
+				"not a package".getBytes(StandardCharsets.UTF_8));
+		assertNotOfferedForInstall();
+	}
+
+	@Test
+	public void truncatedPackageIsNotOfferedForInstall() throws Exception {
+		downloadNewVersion();
+		File apk = new File(FileManager.getUpdateDir() + FileManager.getUpdateFile());
+		byte[] whole = Files.readAllBytes(apk.toPath());
+		// as after a write that stopped halfway
+		Files.write(apk.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertNotOfferedForInstall();
+	}
+
+	/** Runs the update screen and the download manager until the stand-in's 6.2.0 package is fetched. */
+	private void downloadNewVersion() throws Exception {
 		MoreActivity more = Flow.open(MoreActivity.class, new Intent());
 		more.findViewById(R.id.moreinfo_update).performClick();
 		UpdateVersionActivity update = Flow.follow(more);
@@ -86,18 +125,15 @@
 		Flow.waitFor(() -> row(jobs, "com.cydalia_V6.2.0").contains("[下载完成]"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/wcc_6.2.0.apk").toPath()),
 				Files.readAllBytes(new File(FileManager.getUpdateDir() + FileManager.getUpdateFile()).toPath()));
+	}
 
-		// back on the update screen the package (same version and MD5 as the server's) is ready to install
+	/** A fresh update screen announces the new version again and shows no install dialog. */
+	private static void assertNotOfferedForInstall() {
 		UpdateVersionActivity again = Flow.open(UpdateVersionActivity.class, new Intent());
-		Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = Flow.started(again);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(FileManager.getUpdateDir() + FileManager.getUpdateFile(), install.getData().getPath());
-		// the address may leave the app on a platform that refuses plain file addresses
-		StrictMode.enableDeathOnFileUriExposure();
-		install.prepareToLeaveProcess(again);
+		TextView status = again.findViewById(R.id.UpdateVersionStatus);
+		Flow.waitFor(() -> status.getText().toString().startsWith("发现新版本"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
 	}
 
 	@Test
